The binding's constructor and its close method are harder to follow than the work they do. The constructor guards and retries the storing of the first render output as if something else could be storing one at the same moment, which cannot happen that early. It also writes the buffer count as a separate literal next to the field that holds it. The close method wraps everything in a broad catch when only one step can raise a checked exception. Simplify both so that real concurrency stands out, with identical behaviour for callers, including the exceptions thrown.

The constructor creates an empty AtomicReference in activeOutput, reads the view's SurfaceTexture, and if there is one, attaches it through the renderer and stores the resulting Closeable. Around that simple sequence sits a second condition, that the slot is still null, and then an endless loop that tries compareAndSet and, on failure, empties the slot, closes what it found and tries again. The comment speaks of an output installed in the meantime.

There is no meantime. The reference is created two statements before the check, and this is handed out for the first time in the statement after the block, when new SurfaceTextureListener(this) goes to the view. The attachOutput call receives the wrapped texture and lensSet, neither of which leads back to the binding. So the null check is always true and the first compareAndSet always succeeds. The retry branch is unreachable, yet a reader has to work through it and is told by a comment that a race exists there.

I replace all of it with a plain set. That still has volatile write semantics, so a listener callback on another thread sees the value just as it does now. I considered keeping the loop and moving its take-and-close part into a helper shared with close, since both contain the same getAndSet, null test and close call. That removes the duplicate text but preserves the false idea behind it. Once the loop goes, only one copy is left and no helper is needed.

The same block passes a literal 1 to wrap, although bufferCount has just been assigned 1. The two presumably mean the same quantity, and if someone raises the field the first output would silently keep the old count. Passing this.bufferCount gives one place to change. It is an int with the value 1, so the call receives exactly what it receives today.

Close does need its atomic step. By then the listener holds the binding and may be swapping outputs, so clearing the slot with getAndSet before closing has to stay. What I simplify is the error handling. The try covers the getAndSet, the close and the detaching of the listener, and catches Throwable, but only Closeable.close declares a checked exception. Runtime exceptions and errors leave the method by themselves without any help, so I narrow the catch to IOException around that single call and still send it through sneakyThrow. Declaring IOException on the method would be shorter still, but callers that do not handle it today would stop compiling.

Take a view whose SurfaceTexture is already available. Today the slot is null, the check passes, attachOutput returns some output A, compareAndSet(null, A) succeeds on the first pass and the loop breaks with A stored. With the new lines attachOutput returns A and set stores A. With a view that has no texture yet, surfaceTexture is null, both forms skip the block, and the slot stays null until something later fills it. If attachOutput itself throws, neither form stores anything or installs the listener.

Now take close with A in the slot, where A.close() throws an IOException. Today the slot is already null, the exception is caught as a Throwable and rethrown by sneakyThrow, and the listener is not detached. With the new lines the slot is null as well, the same exception object is rethrown the same way, and the detaching statement is again not reached. If A.close() throws an IllegalStateException instead, it now passes straight through rather than being caught and thrown again, and the caller gets the same object. A second close finds null, closes nothing and clears the listener again.

Two comments have to follow the code. The one at the top says every swap is atomic, which should now set the constructor's first store apart from later swaps. The one in close says any Throwable goes through sneakyThrow, which stops being true. The remark about releasing before detaching still holds, and I make it state what happens when the release fails. The constructor's throws clause is left alone, because callers may have a catch that depends on it.

Tests should pin the outcomes rather than the mechanism: a ready texture leads to exactly one attachOutput call and that output sits in activeOutput; a missing texture leads to no attach; close releases the output once even when called twice; and an IOException from the output reaches the caller unchanged with the listener still installed.

@@ -2,8 +2,9 @@
  * Binds a TextureView's surface to a RenderEngine as a render output and releases that output on
  * close. If the view already has a SurfaceTexture during construction, it is wrapped and attached
  * at once. A SurfaceTextureListener holding this binding is then installed on the view.
- * activeOutput holds the current Closeable output, and each swap uses atomic operations, so only
- * the caller that takes an output out with getAndSet closes it.
+ * activeOutput holds the current Closeable output. The constructor stores the first one before
+ * anything else can reach the binding; after that each swap uses atomic operations, so only the
+ * caller that takes an output out with getAndSet closes it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -30,40 +31,32 @@
         this.bufferCount = 1;
         this.activeOutput = new AtomicReference();
         SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-        // attachOutput runs only while no output is set, and the loop below then keeps trying
-        // until u is stored.
-        if (surfaceTexture != null && ((Closeable) this.activeOutput.get()) == null) {
-            Closeable u = this.renderer.attachOutput(RenderOutputs.LazyFactory.wrap(surfaceTexture, 1), this.lensSet);
-            // An output installed in the meantime is closed and replaced.
-            while (true) {
-                if (this.activeOutput.compareAndSet((Object) null, u)) {
-                    break;
-                } else if (this.activeOutput.get() != null) {
-                    Closeable closeable = (Closeable) this.activeOutput.getAndSet((Object) null);
-                    if (closeable != null) {
-                        closeable.close();
-                    }
-                }
-            }
+        // Nothing else can reach this binding until the listener below is installed, so the slot
+        // is still empty here and a plain set is enough.
+        if (surfaceTexture != null) {
+            Closeable output = this.renderer.attachOutput(
+                    RenderOutputs.LazyFactory.wrap(surfaceTexture, this.bufferCount), this.lensSet);
+            this.activeOutput.set(output);
         }
         this.textureView.setSurfaceTextureListener(new SurfaceTextureListener(this));
     }
 
     @Override
     public final void close() {
-        try {
-            // Clearing the slot before closing gives any concurrent taker null, so it does not
-            // close the same output.
-            Closeable closeable = (Closeable) this.activeOutput.getAndSet((Object) null);
-            if (closeable != null) {
-                closeable.close();
+        // Clearing the slot before closing gives any concurrent taker null, so it does not close
+        // the same output.
+        Closeable output = (Closeable) this.activeOutput.getAndSet(null);
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                // The only checked exception here; this method does not declare it.
+                throw sneakyThrow(e);
             }
-            // The listener is detached only after the output is released; a Throwable from either
-            // step goes through sneakyThrow.
-            this.textureView.setSurfaceTextureListener((TextureView.SurfaceTextureListener) null);
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
         }
+        // The listener is detached only after the output is released; if the release throws, the
+        // listener stays installed.
+        this.textureView.setSurfaceTextureListener(null);
     }
 
     // Rethrows a checked exception without declaring it.
